The test base can only wait for things that show up on the main looper. Its waiting helper takes a condition that cannot throw, while every database read it offers throws a checked exception, so a test cannot simply wait until a link is stored, counted or gone. A read also waits only for writes queued before it, so a write queued later, from a main-looper callback, is missed. Tests need a way to wait for the stored links to reach an expected state, with failures that say what was expected and what was found.

The base class offers two ways of looking at the app. `query` submits a read to the database executor and blocks on `get()`, so the read sees every write queued before it. `waitUntil` handles work that finishes on the main looper: it loops at most 200 times, sleeping 10 ms and idling the main looper each round, then asserts the condition with `assertTrue`. The header comment puts the rule plainly: a read only waits for writes already queued, so tests act first and read afterwards.

That rule covers a click whose listener queues a write directly. It does not cover a write that is queued later. A snackbar action, a LiveData delivery or any posted callback that in turn queues an insert or a delete runs only when the main looper is drained. A `count()` taken right after the click can run before that callback has queued anything, and then it reads the old state.

The obvious fix would be to poll the database through `waitUntil`. That does not compile. `waitUntil` takes a `BooleanSupplier`, whose `getAsBoolean` throws no checked exception, while `count()` and `stored(id)` are declared `throws Exception` because `Future.get` throws. A test that writes `waitUntil(() -> count() == 1)` gets a compile error and has to wrap the read in a try/catch inside the lambda. That is noisy enough that tests are likely to skip the wait and read once.

I also want better failure messages. `waitUntil` ends in a bare `assertTrue`, so a timeout reports only an AssertionError with no message. For database state the useful facts are concrete: how many links were expected and how many were found, or which id was missing. For a count, ending with `assertEquals(expected, count())` gives JUnit's "expected:<1> but was:<0>" for free.

So I add a small functional interface, `StoredCondition`, whose `holds()` may throw `Exception`, and a generic `waitUntilStored(StoredCondition)` that mirrors `waitUntil`. Beside it come three helpers for the checks tests actually make. `waitForCount(int)` ends with `assertEquals`. `waitForStored(String)` ends with `assertNotNull` and returns the `Link`, so a test can go straight on to `getPk()` or `getType()`. `waitForRemoved(String)` ends with `assertNull`. Each of these runs a shared private `poll` that only loops and asserts nothing, so each caller can make its final check with its own message instead of one generic `assertTrue`.

I could have widened `waitUntil` itself to take the throwing interface. That would change its declared exception from `InterruptedException` to `Exception`, and existing tests that call it from methods declaring only the narrower exception might stop compiling. Tests already pass lambdas like `() -> list.getChildCount() == 1` to it. So `waitUntil` keeps its signature and behaviour, and the new helpers sit beside it.

What the two kinds of waiting truly share is one round: sleep, then idle the main looper. I pull that into `settle()`, and turn the bare 200 and 10 into `ROUNDS` and `ROUND_MILLIS` so both loops stay in step. `waitUntil` still checks first, settles at most 200 times while the condition is false, and asserts at the end, so its timing and result are as before. Its comment now names the constants, and the header and class comments mention the new waiting so they do not claim reads only see writes queued earlier. I also extend the comment on `query` to say that writes queued after a read are missed.

The order inside a round matters. Each check in `poll` calls `count()` or `stored(id)`, which submits to the executor and blocks until every write queued so far has run. Between checks, `settle()` drains the main looper, and that is when a deferred callback gets to queue its write. The next read, submitted after the drain, then sits behind that write on the single-thread executor. So the sequence of read, drain, read is what makes a late write visible, and no extra synchronisation is needed.

Take an action whose insert is queued from a posted callback. Today a test calling `assertEquals(1, count())` right after the click may see 0 and fail, and the compile error rules out wrapping it in `waitUntil`. With `waitForCount(1)` the first check reads 0, `settle()` runs the callback, which queues the insert, and the next `count()` waits behind it and reads 1, so the loop stops and `assertEquals(1, 1)` passes. If nothing is ever written, the loop gives up after 200 rounds of 10 ms and the test fails with "expected:<1> but was:<0>" rather than a bare AssertionError.

For a missing id the same holds: `waitForStored("DRIVE123")` keeps reading `stored("DRIVE123")` while it is null. If the row never appears it fails with "Nothing stored under DRIVE123". Otherwise it returns the link so the caller can compare its `getPk()`. `waitForRemoved` mirrors that, for an undo or delete that lands through the main looper.

On edge cases, a condition that already holds costs exactly two reads, the loop's first check and the final assertion, and no sleep. That matches how `waitUntil` behaves for an immediately true supplier. An exception thrown by a read, such as an ExecutionException from a failing query, is not swallowed. It escapes `poll` and fails the test at once, which is better than retrying a broken query for two seconds. `poll` is private and static: subclasses have no need for a loop that asserts nothing, and it uses no instance state because the lambdas capture it.

A caveat on the two-second budget: it counts rounds, not wall time. A read that blocks behind a slow write stretches a round, so the real wait can exceed two seconds. That was already true of `waitUntil` with any slow condition, and the comment on the constants says "about". Reads keep going through `query`, on the same executor, so they still cannot interleave with queued writes, and the `@Before` clear is unaffected.

The new helpers should be pinned down by the tests that use them rather than by tests of their own. A case that clicks a snackbar's undo and then calls `waitForRemoved` with the id, or one that converts a link and calls `waitForStored` before checking its pk, exercises the path where a write is queued from the main looper. Existing uses of `count()`, `stored()`, `waitUntil` and the other helpers keep compiling and behave as before.

@@ -4,9 +4,14 @@
  * UI by setting EditText text and clicking, and run SplashScreen for 500 ms to see what it starts.
  * waitUntil covers work that ends on the main looper by alternately sleeping and draining posted
  * tasks. A read only waits for writes already queued, so tests act first and read afterwards.
+ * When a write is only queued later, from a callback on the main looper, the waitFor helpers
+ * repeat the read between rounds until the stored links match.
  */
 package com.torrarix.linkmanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: an empty database each test, reads that wait for the queued writes, and the
- * clipboard.
+ * What the tests share: an empty database each test, reads that wait for the queued writes, waits
+ * for writes that are only queued later from the main looper, and the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,6 +49,11 @@
      * The expected conversion of DRIVE_LINK, built from the same id.
      */
     static final String DRIVE_DOWNLOAD = "https://drive.google.com/uc?export=download&id=DRIVE123";
+    /**
+     * How long the waiting helpers keep trying: ROUNDS rounds of ROUND_MILLIS ms, about two seconds.
+     */
+    static final int ROUNDS = 200;
+    static final long ROUND_MILLIS = 10;
     Application app;
 
     @Before
@@ -58,7 +68,9 @@
         });
     }
 
-    // The database executor runs in order, so this read sees every write queued before it.
+    // The database executor runs in order, so this read sees every write queued before it. Writes
+    // queued after it, for example from a main looper callback, are missed; the waitFor helpers
+    // cover those.
     <T> T query(Callable<T> read) throws Exception {
         // get() blocks the test thread until the read finishes, and rethrows a failure wrapped in
         // an ExecutionException.
@@ -82,14 +94,20 @@
     }
 
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 200 rounds of 10 ms, about two seconds. Each round idles the main looper
-        // so that posted callbacks and LiveData deliveries run. The final assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Allows at most ROUNDS rounds of ROUND_MILLIS ms, about two seconds. Each round idles the
+        // main looper so that posted callbacks and LiveData deliveries run. The final assert fails
+        // the test if the condition never held.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            settle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    // One round of waiting: lets background work progress, then runs what it posted to the main
+    // looper, such as callbacks and LiveData deliveries.
+    static void settle() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     MainActivity mainActivity() {
@@ -133,4 +151,48 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
         return shadowOf(splashScreen).getNextStartedActivity();
     }
+
+    /** A condition that reads the database, so unlike a BooleanSupplier it may throw. */
+    interface StoredCondition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits like waitUntil for a condition that reads the database. Between reads the main looper
+     * is drained, so callbacks that queue writes run before the next read, which then waits for
+     * those writes on the executor.
+     */
+    void waitUntilStored(StoredCondition condition) throws Exception {
+        poll(condition);
+        assertTrue(condition.holds());
+    }
+
+    /** Waits until exactly expected links are stored; a failure reports the last count found. */
+    void waitForCount(int expected) throws Exception {
+        poll(() -> count() == expected);
+        assertEquals(expected, count());
+    }
+
+    /** Waits until a link is stored under this id and returns it. */
+    Link waitForStored(String id) throws Exception {
+        poll(() -> stored(id) != null);
+        Link link = stored(id);
+        assertNotNull("Nothing stored under " + id, link);
+        return link;
+    }
+
+    /** Waits until nothing is stored under this id any more. */
+    void waitForRemoved(String id) throws Exception {
+        poll(() -> stored(id) == null);
+        assertNull("Still stored under " + id, stored(id));
+    }
+
+    // Checks, then settles and checks again for at most ROUNDS rounds. It asserts nothing; the
+    // callers make the final check so that each can fail with its own message. A read that throws
+    // ends the wait at once.
+    private static void poll(StoredCondition condition) throws Exception {
+        for (int i = 0; i < ROUNDS && !condition.holds(); i++) {
+            settle();
+        }
+    }
 }
